When Peripherals sources cannot be exported, the wizard explains it badly or not at all. The error page is prepared at creation time, so if errors first appear in the generated code before the pages are set up, the wizard breaks with an exception instead of showing that page. Failures during export do not say which processor core they concern, and one text tells the user about an internal method. The page should follow the state of the code when the wizard's pages are set up, and every failure text should be readable and, for a per-core export, name the core.

The wizard has two moments at which it can tell the user that an export is impossible: when its pages are set up, and when the sources for a core are generated. Both exist today, but both have gaps, and I treat them as one matter because the person in front of the dialog has the same question each time: what was not exported, and why.

The first gap is in how the error page comes about. The constructor calls waitAndGetGeneratedCode and fills cannotExportPage only if the result contains an error. Later addPages calls waitAndGetGeneratedCode again, makes the same test on a possibly newer result, and passes the field through Objects.requireNonNull. The two answers do not have to agree. If the code is clean at construction and has an error by the time addPages runs, the field is still null and requireNonNull throws a NullPointerException. The user should read the explanation at exactly that point and gets a broken wizard instead.

The opposite order is harmless but shows the same weakness. With an error at construction and clean code in addPages, a page is built that nobody ever sees, and the base pages appear. So the result in addPages is already the one that decides what is shown, and the constructor's result adds only the chance of disagreement.

I therefore build the page where it is needed. A small private method, createCannotExportPage, reads the same title and message from Messages and returns the page, and addPages calls it in the error branch. The field, the constructor's check, and the imports of Nullable and Objects lose their purpose and go. I could keep the field and fill it in addPages when it is null, but then it would hold a value that a single method uses once. Replacing requireNonNull by a fall back to the base pages would be worse, since it would offer an export of code that has errors.

One consequence is that constructing the wizard no longer waits for the generated code itself. The wait in addPages stays, so the decision about the pages still rests on finished generation. Code that creates the wizard and relies on the constructor to block would notice, but that seems unlikely to me, as the constructor hands nothing of the result to its caller.

The second gap is in the failure texts. For a FATAL status, generateCoreFiles passes wrapperResult.getMessage() on unchanged. The method works on one core at a time, so in a configuration with several cores the user probably reads a bare reason with no hint of which core it belongs to. A missing provider gives "Internal error - no source file provider", again without a core. And generateFiles answers "This wizard should use generateCoreFiles() method.", which is advice to a programmer and means nothing in a dialog.

For the two per-core failures I add createFailMessage, which starts with the same sentence and appends the reason. Take a core whose ID is cm4 and a FATAL result with the message "Clock is not set". Today the failure text is "Clock is not set"; afterwards it is "Peripherals sources for core cm4 could not be exported: Clock is not set". If the provider supplies an empty message, today's text is empty too, while the new one is "Peripherals sources for core cm4 could not be exported." with a full stop and no dangling colon. I pass the provider's message through UtilsText.safeString, which presumably turns null into an empty string, so a missing reason should take the same path; that behaviour is worth confirming.

I use getID for the core because it is the value already given to wrapper.generate, so the text names precisely the core that was asked for. A display name might read more nicely, but I would have to check whether ProcessorCore offers one. The new texts stay as literals with NON-NLS markers, as the present failure texts are. Moving them to Messages would give translation, but it needs new keys in the message bundle and is better done as a step of its own.

What counts as a failure does not move. Only FATAL fails the export, every other status still returns all generated files as a success, and the assertion for a missing provider stays ahead of its message. generateFiles still always fails; it merely says that Peripherals sources can only be exported separately for each processor core. Anything that compares these texts literally would need adjusting, though I expect they are only displayed. The comment at the top of the source describes the constructor building the page, so it has to be corrected as well.

A test should pin down the changing state first: clean code at construction, an error before addPages, and then exactly one page, the one saying that export is not possible, with no exception. The reverse order should give the base pages. For the texts, a FATAL result with a reason and one with an empty reason should both name the core, and only the first should contain a colon followed by the reason. With assertions disabled, a missing provider should yield a failure that names the core too.

@@ -1,14 +1,13 @@
 /*
- * Exports the peripherals source files generated for each processor core. The constructor waits
- * for the latest generated code, and if it contains errors it builds a page explaining that export
- * is not possible. addPages then shows only that page in place of the base pages. Per-core
- * generation brings in changes from other tools, waits for regeneration, and asks the Peripherals
- * source provider wrapper for the files.
+ * Exports the peripherals source files generated for each processor core. addPages waits for the
+ * latest generated code, and if it contains errors it shows only a page explaining that export is
+ * not possible, in place of the base pages. Per-core generation brings in changes from other tools,
+ * waits for regeneration, and asks the Peripherals source provider wrapper for the files. A failed
+ * per-core export is reported with the core it concerns.
  */
 package com.ralvelor.swtools.periphs.gui.wizard;
 
 import com.ralvelor.swtools.common.utils.NonNull;
-import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.periphs.controller.Controller;
 import com.ralvelor.swtools.periphs.gui.Messages;
@@ -21,33 +20,19 @@
 import com.ralvelor.swtools.utils.wizards.exportWizard.AExportSourcesWizard;
 import com.ralvelor.swtools.utils.wizards.exportWizard.AExportWizard;
 
-import java.util.Objects;
-
 public class PeriphsExportSourcesWizard extends AExportSourcesWizard {
-
-    /**
-     * Built only by the constructor, and only when the generated code has errors; otherwise null.
-     */
-    @Nullable
-    private CannotExportWizardPage cannotExportPage;
 
     /**
      * Creates a new {@code PeriphsExportSourcesWizard}
      */
     public PeriphsExportSourcesWizard() {
         super(UtilsText.safeString(Messages.get().PeriphsExportSourcesWizard_Title), "periphs_sources", "Peripherals"); //$NON-NLS-1$ //$NON-NLS-2$
-        final ScriptResult generatedCode = Controller.getInstance().waitAndGetGeneratedCode();
-        if (generatedCode != null && generatedCode.containsAnyError()) {
-            String wizardTitle = UtilsText.safeString(Messages.get().PeriphsExportSourcesWizard_CannotExportTitle);
-            String wizardMessage = UtilsText.safeString(Messages.get().PeriphsExportSourcesWizard_CannotExportMessage);
-            cannotExportPage = new CannotExportWizardPage(wizardTitle, wizardMessage);
-        }
     }
 
     @Override
     public AExportWizard.GenerationResult generateFiles() {
         // Always fails; this wizard produces its files per core through generateCoreFiles.
-        return AExportWizard.GenerationResult.fail("This wizard should use generateCoreFiles() method."); //$NON-NLS-1$
+        return AExportWizard.GenerationResult.fail("Peripherals sources can only be exported separately for each processor core."); //$NON-NLS-1$
     }
 
     @Override
@@ -64,7 +49,7 @@
             // Only FATAL status fails the export; any other status returns every generated file as
             // a success.
             if (wrapperResult.getStatus() == ISourceFileGenerationStatus.GenerationStatus.FATAL) {
-                return AExportWizard.GenerationResult.fail(wrapperResult.getMessage());
+                return AExportWizard.GenerationResult.fail(createFailMessage(coreInfo, UtilsText.safeString(wrapperResult.getMessage())));
             } else {
                 return AExportWizard.GenerationResult.success(wrapperResult.getAllGeneratedFiles());
             }
@@ -72,16 +57,37 @@
         // A missing wrapper trips the assertion when assertions are enabled; otherwise it is
         // reported as a failed export.
         assert false;
-        return AExportWizard.GenerationResult.fail("Internal error - no source file provider"); //$NON-NLS-1$
+        return AExportWizard.GenerationResult.fail(createFailMessage(coreInfo, "internal error, no source file provider is available")); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes a failed export of one core to the user
+     * @param coreInfo the core whose sources were not exported
+     * @param reason why the export failed; may be empty
+     * @return message naming the core, followed by the reason if there is one
+     */
+    private static String createFailMessage(@NonNull ProcessorCore coreInfo, @NonNull String reason) {
+        final String summary = "Peripherals sources for core " + coreInfo.getID() + " could not be exported"; //$NON-NLS-1$ //$NON-NLS-2$
+        return reason.isEmpty() ? summary + "." : summary + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates the page explaining that sources with errors cannot be exported
+     * @return the page to show in place of the base pages
+     */
+    private static CannotExportWizardPage createCannotExportPage() {
+        String wizardTitle = UtilsText.safeString(Messages.get().PeriphsExportSourcesWizard_CannotExportTitle);
+        String wizardMessage = UtilsText.safeString(Messages.get().PeriphsExportSourcesWizard_CannotExportMessage);
+        return new CannotExportWizardPage(wizardTitle, wizardMessage);
     }
 
     @Override
     public void addPages() {
-        // Repeats the constructor's check: the error page exists only if the constructor also saw
-        // errors, which requireNonNull depends on.
+        // Checked only here, so the pages always match the code as generated when they are set up,
+        // even if errors appeared or were fixed after the wizard was created.
         final ScriptResult generatedCode = Controller.getInstance().waitAndGetGeneratedCode();
         if (generatedCode != null && generatedCode.containsAnyError()) {
-            addPage(Objects.requireNonNull(cannotExportPage));
+            addPage(createCannotExportPage());
         } else {
             super.addPages();
         }
